On the pool-shape menu, dragging a finger off a shape button leaves it showing its pressed image until the finger lifts. Sliding back onto it and lifting still opens that calculator screen. Sliding off should cancel the press right away, as ordinary buttons do.

The touch listener on the five shape buttons handles only down, up and cancel. Every other action, ACTION_MOVE included, falls to the default case and returns false. So nothing happens while the finger moves. The pressed image stays up even when the finger is far outside the button. The up branch checks only the lift position against the view-local bounds. A gesture that slides off a shape and comes back before lifting therefore still reaches performClick and opens the calculator. The button looks pressed the whole time, so the user cannot tell that moving away would have aborted the tap.

I want a move that leaves the button to end the press. It should behave like a cancel: the normal image comes back at once and the later lift never clicks. The existing up/cancel branch already restores the right image for each button. So the simplest way is to rewrite kEvent to ACTION_CANCEL before the switch. Copying the five drawable pairs into a new move case would duplicate all of that. To remember that the press has ended, I keep the view whose press is still alive in a field. A down event sets it, a move that leaves clears it, and the up branch clicks only when v is still that view. I reuse the same bounds test the up branch already uses, so "outside" means the same thing in both places.

Once cancelled, later moves go to the default case, exactly as moves do today. Sliding back in does not bring back the pressed image, and that is acceptable: the press is over. Key presses do not pass through onTouch and stay unchanged. With split touches, each button gets its own down. A second finger going down on another shape would take over the field, and the first finger's lift would then not click. I consider that acceptable for this menu. The comment on the default case and the one above the click condition both have to describe the new behaviour. A test should pin down two things. A down, an outside move and an inside up must start no activity. A down, an inside move and an inside up must still start one.

Take a 200 by 150 px button. Down at (50, 50), move to (250, 50), move back to (60, 60), up at (60, 60). Today the pressed image stays throughout and the lift opens the screen. With the change, the image reverts at (250, 50) and the lift does nothing. Down at (50, 50), move to (120, 80), up at (120, 80) clicks both before and after.

@@ -159,12 +159,28 @@
                 return false;
         }
 
+        /**
+         * The shape button whose press is still alive. A move that leaves the button clears it,
+         * so lifting the finger after that never clicks.
+         */
+        private View presionado;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-                // getAction() is compared with plain action constants. ACTION_MOVE and any other
-                // value go to the default case, return false and are not consumed here.
+                // getAction() is compared with plain action constants. A move that leaves the
+                // pressed button is handled as a cancel. Any other move, and any other value, goes
+                // to the default case, returns false and is not consumed here.
                 int kEvent = event.getAction();
+                
+                if(kEvent==MotionEvent.ACTION_DOWN)
+                        presionado = v;
+                
+                if(kEvent==MotionEvent.ACTION_MOVE && v==presionado && !(event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight()))
+                {
+                        presionado = null;
+                        kEvent = MotionEvent.ACTION_CANCEL;
+                }
                 
                 switch (kEvent)
                 {
@@ -223,9 +239,9 @@
                         v.setBackgroundDrawable(getResources().getDrawable(R.drawable.frijol));
                                                 
                         // For touch-wired buttons, this is the only path from a finger lift to
-                        // onClick. A cancelled gesture, or a finger lifted off the button, only
-                        // restores the image.
-                        if(kEvent==MotionEvent.ACTION_UP && event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight())
+                        // onClick. A cancelled gesture, a finger lifted off the button, or a press
+                        // that already slid off it, only restores the image.
+                        if(kEvent==MotionEvent.ACTION_UP && v==presionado && event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight())
                                 v.performClick();
                         
                         // The event is consumed in every case, so the Button's own onTouchEvent
